The social media channel filter list comes out in a different order depending on when it is delivered. When the view model has no filter items yet, the mapped channel items are published exactly in the order the mapper produces. Every later delivery is merged with the previous state and sorted. So the first list a user sees can reorder itself on the next refresh even when the channels have not changed. The list should be published in the same sorted order every time, first delivery included. The existing checked-state behaviour stays as it is.

In the type 0 branch, accept handles a channel list in one of two ways, depending on whether viewModel.filterItems.d() is null. If a previous list exists, the new items are mapped through UIMapper.instance.toSocialMediaFilterItems. Each one takes its checked flag from the first current item with a matching id, or true when there is none. The merged list then goes through CollectionsKt.sortedWith with a FilterItemComparator before liveData.j. If there is no previous list, the fallback maps the channels again and hands the result straight to liveData2.j. The existing comment says this plainly: the fallback passes the items on "unmerged and unsorted".

The merge step being skipped on the first delivery is correct, since there is nothing to merge with. Skipping the sort is not. Ordering does not depend on any earlier state. It is a property of how the list should be presented, and the merge path already treats FilterItemComparator as the presentation order. As things stand, the first emission follows UIMapper's order and every later one follows the comparator's. A screen bound to filterItems will therefore show one order and then jump to another on the next refresh with identical channels.

An example. Suppose the mapper returns [B, A] and the comparator puts A before B. On the first delivery the live data receives [B, A]. On the second delivery with the same channels, each item is matched by id and keeps its checked flag, and the list is sorted, so the live data receives [A, B]. After the fix, both deliveries publish [A, B]. The second delivery gives exactly what it gives today. Only the first changes.

The fix sorts in both paths. I considered wrapping only the fallback's argument in sortedWith. That would leave the mapping call, the Intrinsics.d check on channels and the filterItems reference duplicated across two near-identical blocks. That duplication lets the two paths drift apart. Instead I compute newFilterItems and liveData once, before the null check. The merge path keeps iterating newFilterItems and calling liveData.j as before. The fallback reduces to a single liveData.j call with the same CollectionsKt.sortedWith and new FilterItemComparator<>() expression the merge path uses. Both paths now visibly share one mapping and one ordering.

Moving the mapping ahead of the null check only changes when toSocialMediaFilterItems and Intrinsics.d run relative to the d() read. Previously they ran in both branches anyway, just later. The mapper is probably a pure conversion from channels plus a context, so calling it first should be harmless. If channels is null, Intrinsics.d still rejects it before anything is published, as in either branch today.

I am deliberately leaving the checked flags alone. The merge path still defaults unmatched items to true. The fallback still keeps whatever checked values UIMapper assigns. That difference may deserve a look on its own, but it is a separate behaviour and the task only asks about order. The comment inside the loop about items without a previous state starting out checked stays accurate. The default branch, which passes a SocialMediaNewsResponse2 to publishChannelState, is untouched.

Several comments become false and need rewording. The class header should say that type 0 orders the items with FilterItemComparator before handing them on. The comment above the null check should drop "unsorted" and say that both paths share the mapping and the ordering. The comment above the merge path's sort should no longer claim that only the merged list is sorted. The fallback's comment should say the items keep UIMapper's checked values but are sorted like the merge path.

A test should feed a first channel list whose mapped order differs from the comparator's order, with filterItems initially empty. It should assert that the published list is already in comparator order. A second delivery of the same channels should publish an equal order, with the checked flags carried over. An empty channel list in the fallback should still publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values delivered for a SocialMediaViewModel, with the final type field choosing the
- * behaviour. Type 0 receives a channel list, maps it through UIMapper into filter items and hands
- * them to the view model's filterItems, carrying over each item's checked flag when
- * filterItems.d() is non-null. Any other type receives a SocialMediaNewsResponse2 and passes it to
- * publishChannelState. The observer keeps no data of its own between calls.
+ * behaviour. Type 0 receives a channel list, maps it through UIMapper into filter items, orders
+ * them with FilterItemComparator and hands them to the view model's filterItems, carrying over
+ * each item's checked flag when filterItems.d() is non-null. Any other type receives a
+ * SocialMediaNewsResponse2 and passes it to publishChannelState. The observer keeps no data of
+ * its own between calls.
  */
 package app.ui.channels;
 
@@ -44,18 +45,20 @@
                     SocialMediaViewModel viewModel = this.viewModel;
                     List channels = (List) obj;
                     Intrinsics.e(viewModel, "this$0");
-                    // Merge path: the new items take their checked flags from the list returned
-                    // here; otherwise the fallback at the end of this case passes the mapped items
-                    // on unmerged and unsorted.
+                    // Both paths map the channels the same way and hand filterItems.j a list
+                    // ordered by FilterItemComparator, so the first delivery and later ones agree
+                    // on order. Merge path: the new items take their checked flags from the list
+                    // returned here; otherwise the fallback at the end of this case passes the
+                    // mapped items on unmerged, keeping UIMapper's checked values.
+                    UIMapper mapper = UIMapper.instance;
+                    Context context = viewModel.context;
+                    Intrinsics.d(channels, "channels");
+                    List<FilterItem> newFilterItems = mapper.toSocialMediaFilterItems(context, channels);
+                    s<List<FilterItem>> liveData = viewModel.filterItems;
                     if (viewModel.filterItems.d() != null) {
                         List<FilterItem> value = viewModel.filterItems.d();
                         Intrinsics.c(value);
                         List<FilterItem> currentFilterItems = value;
-                        UIMapper mapper = UIMapper.instance;
-                        Context context = viewModel.context;
-                        Intrinsics.d(channels, "channels");
-                        List<FilterItem> newFilterItems = mapper.toSocialMediaFilterItems(context, channels);
-                        s<List<FilterItem>> liveData = viewModel.filterItems;
                         ArrayList mergedFilterItemsList = new ArrayList(k_2.q(newFilterItems, 10));
                         Iterator newItems = newFilterItems.iterator();
                         // For each new item, a linear scan of the current items finds the first
@@ -85,18 +88,15 @@
                         }
                         List mergedFilterItemsList2 =  mergedFilterItemsList;
 
-                        // Only the merged list is sorted, using FilterItemComparator, before it is
-                        // passed to filterItems.j.
+                        // The merged list is sorted with FilterItemComparator, like the fallback
+                        // below, before it is passed to filterItems.j.
                         liveData.j(CollectionsKt.sortedWith(mergedFilterItemsList2, new FilterItemComparator<>()));
                         return;
                     }
-                    // No earlier items exist to merge, so the mapped items go on in UIMapper's
-                    // order with whatever checked values it assigns.
-                    s<List<FilterItem>> liveData2 = viewModel.filterItems;
-                    UIMapper mapper2 = UIMapper.instance;
-                    Context context2 = viewModel.context;
-                    Intrinsics.d(channels, "channels");
-                    liveData2.j(mapper2.toSocialMediaFilterItems(context2, channels));
+                    // No earlier items exist to merge, so the mapped items keep whatever checked
+                    // values UIMapper assigns, but are sorted with the same comparator as the
+                    // merge path so the first list shown is already in its final order.
+                    liveData.j(CollectionsKt.sortedWith(newFilterItems, new FilterItemComparator<>()));
                     return;
             }
             default: {
